When a heat-map kernel's weights collapse, every cell truncates to zero or below, and points stamped with it leave no mark on the map. The most likely trigger is a very small zoom, where the splat radius truncates to 0. Every kernel builder in the renderer should still produce a visible splat in that case: a single full-strength centre cell rather than an empty stamp.

All three kernel builders (buildKernel, buildKernelInto and prepareKernel) fill buffer with (int) of KERNEL_SCALE times densities[rowIdx] * densities[colIdx] / centerDensity. While doing so they set markedNonZero once any cell casts to a positive value. The flag is never read afterwards, and the Bitmap is built and cached whatever it says. If the centre weight is healthy, the centre cell works out to 256 and the flag is always set. If the weights returned by HttpMethod.computeWeights are NaN, or all zero, every ratio is NaN. The cast then turns it into 0, so the cached kernel is all zeros.

The likely way to get there is a tiny zoom. The render methods truncate 18 times the scale to an int radius, so a scale of 0.05 gives radius 0. The builder then asks for weights with a spread of 0/3f = 0, which probably yields NaN or zero weights. The 1-by-1 kernel comes out as a single 0. Each point adds 0 to the map, and the colouring pass paints every pixel its empty-pixel colour, which is black in renderPoints. Because the kernel is cached under that radius, the empty stamp also sticks for later renders.

The flag already records the fact that matters, so I will act on it. When no cell came out positive, the buffer is replaced by a fresh zeroed array of the same size, with KERNEL_SCALE at index size + width * size, which is the centre. Starting from a fresh array also clears any zero or negative values the loop left behind. I am deliberately not clamping the radius in the render methods. That would have to be done in four places, and it would miss callers such as getOrBuildKernel and getCachedKernel. Those go straight to buildKernel, and prepareKernel is public. Keeping the fix at the build step covers every route into the cache.

The same guard has to go into all three builders. buildKernelInto and prepareKernel are meant to build the same kernel as buildKernel, and a cache entry should not depend on which one filled it. In buildKernel the guard sits inside the try, after the loop that keeps its effects checks, so those throws behave as before. In prepareKernel the index uses radius, since that is its parameter name. A negative radius is not touched by this: it still fails earlier, at densities[size].

Here are two examples. With radius 0 and weights that collapse, the kernel today is {0}, and a point at the centre leaves its pixel at 0, which is painted 0xff000000. With the guard, the kernel is {256}, and one hit gives (256 + 63) / 256 = 1, which reads palette entry 0. Two hits on the same pixel give 512, then (575) / 256 = 2, which reads entry 1. With radius 18 and normal weights, the centre is 256 and markedNonZero is true, so nothing changes. A test should build a kernel whose weights are all NaN through each builder and expect a single 256 at the centre. It should also check that an ordinary radius gives the same buffer as before.

@@ -419,6 +419,13 @@
 			}
 		}
 
+		// When no cell comes out positive (weights that are NaN or all zero), the splat would add
+		// nothing; keep a single full-strength centre cell instead.
+		if (!markedNonZero) {
+			buffer = new int[width * height];
+			buffer[size + width * size] = KERNEL_SCALE;
+		}
+
 		Bitmap kernel = new Bitmap(buffer, width, height);
 
 		// put replaces any kernel already cached for this size.
@@ -474,6 +481,13 @@
 						markedNonZero = true;
 					}
 				}
+			}
+
+			// When no cell comes out positive (weights that are NaN or all zero), the splat would
+			// add nothing; keep a single full-strength centre cell instead.
+			if (!markedNonZero) {
+				buffer = new int[width * height];
+				buffer[size + width * size] = KERNEL_SCALE;
 			}
 
 			Bitmap kernel = new Bitmap(buffer, width, height);
@@ -736,6 +750,13 @@
 			}
 		}
 
+		// When no cell comes out positive (weights that are NaN or all zero), the splat would add
+		// nothing; keep a single full-strength centre cell instead.
+		if (!markedNonZero) {
+			buffer = new int[width * height];
+			buffer[radius + width * radius] = KERNEL_SCALE;
+		}
+
 		Bitmap kernel = new Bitmap(buffer, width, height);
 
 		renderer.kernelCache.put(radius, kernel);
